CheckBoxSelector does not always show the images its prefixes call for. The cb_selector and cb_selector_top attributes only work when the view is built through the two-argument constructor; a subclass or style that goes through the longer ones gets a plain check box with no warning. After construction, setSelector(null) leaves the old background showing although getSelector reports null, and any setSelector call with a top prefix set also resets the compound drawables. The attributes should count in every constructor that receives them, default styles included, and setSelector should affect the background alone, with null clearing a prefix set earlier.

The class keeps two strings, selector and selectorTop, and the images on screen are supposed to follow from them. There are two moments when that link is made: construction, when the prefixes come out of XML, and setSelector, when the background prefix is replaced from code. Both have gaps, and they share one cause: initView is the only routine that applies anything, and it is reached from the two-argument constructor and setSelector alone.

At construction, only the two-argument constructor calls obtainStyledAttributes and then initView. The constructors that take defStyleAttr, and defStyleAttr with defStyleRes, just pass everything to super. A subclass that forwards its own default style therefore accepts cb_selector in its layout and silently drops it. The header comment even records this as how the class works, but an AttributeSet is handed to those constructors, so there is no good reason to ignore what is in it.

Take a subclass whose layout says cb_selector="cb" and which calls the three-argument constructor. Under the present lines selector stays null, getSelector returns null, and no state list is ever built. With the attributes read there, selector becomes "cb", and the background becomes a state list made from cb_on and cb_off, just as the two-argument route already gives.

The obvious shortcut is to make the two-argument constructor delegate to the three-argument one with this(context, attrs, 0). I don't want that. The platform's CheckBox chooses its own default style inside its two-argument constructor, and passing 0 instead would lose the normal check box look for every view inflated from XML. So each constructor keeps the super call it has, and the shared part moves into a private method, readPrefixes, called after super has returned.

readPrefixes takes the attribute set, defStyleAttr and defStyleRes, and uses the four-argument form of obtainStyledAttributes. That way a prefix placed in the default style is found as well as one written directly in the layout, which is what anyone using those constructors expects. From the two-argument constructor I pass 0 and 0, which is equivalent to the two-argument form used now, so ordinary layouts resolve the same values. The four-argument form is old enough that it needs no version check, and it accepts a null AttributeSet.

The two screens that I know use this class fetch hilinkbath_warm and bath_repair with findViewById and cast them. Those views are probably inflated from layouts through the two-argument constructor, so they should get the same prefixes and the same images as today. The Context-only constructor has nothing to read and stays as it is; a view made that way still depends on setSelector.

The second gap is in setSelector. It stores the new prefix and runs initView, and initView skips the background when selector is null. Call setSelector("cb") and then setSelector(null): now getSelector answers null while the cb state list is still the background. The field and the picture disagree, and the caller has no hint that the request did nothing. After the change the second call clears the background, so the two agree again.

I have to be careful about what null means when there was no prefix to begin with. A view may carry an ordinary android:background and no cb_selector, and setSelector(null) on it currently leaves that background alone. It should keep doing so, which is why setSelector looks at whether a prefix was held before it overwrites the field and clears only in that case. One consequence remains: if somebody set a prefix, then replaced the background directly, and then passes null, their replacement is cleared too. Tracking the exact drawable would avoid that, but it is more state than the case deserves, and the method comment says plainly when clearing happens.

The same setSelector call also reaches the top image. When selectorTop is set, initView builds a fresh state list for it and calls setCompoundDrawablesRelativeWithIntrinsicBounds with null for the other three sides. So a caller who only wants a new background also loses any start, end or bottom drawable placed in code since construction, and a top image replaced in code snaps back to the prefix one. Nothing in the method's name or parameter suggests that. I make setSelector apply the background directly and leave the compound drawables untouched.

That leaves the background step needed in two places: initView during construction and setSelector later. The API 16 check between setBackground and setBackgroundDrawable moves into a small applyBackground method so that it is written once, and it accepts null because clearing goes through the same two platform calls. initView keeps its role as the construction step that applies both prefixes, and its top half keeps its own version check. There the local variable is now declared where it is first assigned, since the background half no longer shares it.

Comments have to follow. The header says that the two-argument constructor is the one that reads attributes and that the others apply nothing; both statements become wrong, so it now describes every constructor with an AttributeSet and mentions that setSelector changes the background only. The comment on setSelector describes the rebuild of the top drawable, which no longer happens, so it states the new rule, including both null cases. The note about recycling the TypedArray early moves along with the reading code and loses its mention of initView, because readPrefixes does not call it.

Tests should pin down the constructors first: with cb_selector given, the two-, three- and four-argument forms must all report the same getSelector value and have a state list background, and a prefix that exists only in the default style must be picked up by the longer forms. For setSelector, a prefix followed by null must leave getBackground null, null on a view that never had a prefix must keep its existing background, and a compound drawable placed in code must survive a change of prefix even when cb_selector_top is set.

@@ -1,9 +1,10 @@
 /*
  * A CheckBox that builds its checked and unchecked images from drawable resource name prefixes
- * given in XML. The two-argument constructor reads the cb_selector and cb_selector_top attributes,
- * and initView turns each non-null prefix into a state list applied as the background or as the
- * top compound drawable. The other constructors read no attributes, so nothing is applied there
- * unless setSelector is called.
+ * given in XML. Every constructor that takes an AttributeSet reads the cb_selector and
+ * cb_selector_top attributes, from the default style as well if it is given one, and initView
+ * turns each non-null prefix into a state list applied as the background or as the top compound
+ * drawable. The Context-only constructor has no attributes to read, so nothing is applied there
+ * unless setSelector is called. setSelector changes the background only.
  */
 package com.ui.view;
 
@@ -41,33 +42,17 @@
 
     public CheckBoxSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // 将自己定义好的属性字段，解析出来
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.app_drawable);
-
-        selector = typedArray.getString(R.styleable.app_drawable_cb_selector);
-        selectorTop = typedArray.getString(R.styleable.app_drawable_cb_selector_top);
-
-        // The TypedArray is recycled before initView, which needs only the two strings already
-        // read from it.
-        typedArray.recycle();
+        readPrefixes(attrs, 0, 0);
         initView();
 
     }
 
     private void initView() {
-        StateListDrawable mStateListDrawable;
         if (selector != null) {
-            mStateListDrawable = genDrawable(selector);
-            // setBackground exists from API 16; older versions use setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                setBackground(mStateListDrawable);
-            } else {
-                setBackgroundDrawable(mStateListDrawable);
-            }
+            applyBackground(genDrawable(selector));
         }
         if (selectorTop != null) {
-            mStateListDrawable = genDrawable(selectorTop);
+            StateListDrawable mStateListDrawable = genDrawable(selectorTop);
             if (Build.VERSION.SDK_INT >= 17) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, mStateListDrawable, null, null);
             } else {
@@ -81,11 +66,30 @@
 
     public CheckBoxSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readPrefixes(attrs, defStyleAttr, 0);
+        initView();
     }
 
     @TargetApi(21)
     public CheckBoxSelector(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readPrefixes(attrs, defStyleAttr, defStyleRes);
+        initView();
+    }
+
+    /**
+     * Reads both prefixes from the layout attributes, falling back to the default style. Pass 0
+     * for defStyleAttr and defStyleRes when the constructor was given none.
+     */
+    private void readPrefixes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // 将自己定义好的属性字段，解析出来
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.app_drawable, defStyleAttr, defStyleRes);
+
+        selector = typedArray.getString(R.styleable.app_drawable_cb_selector);
+        selectorTop = typedArray.getString(R.styleable.app_drawable_cb_selector_top);
+
+        // Only the two strings are needed later, so the TypedArray can be recycled right away.
+        typedArray.recycle();
     }
 
     public String getSelector() {
@@ -93,12 +97,29 @@
     }
 
     /**
-     * Runs initView again, which rebuilds and reapplies the top drawable as well as the
-     * background.
+     * Changes the background only; the compound drawables stay as they are. A null prefix clears
+     * the background if a prefix was set before, and otherwise leaves it alone.
      */
     public void setSelector(String selector) {
+        boolean hadSelector = this.selector != null;
         this.selector = selector;
-        initView();
+        if (selector != null) {
+            applyBackground(genDrawable(selector));
+        } else if (hadSelector) {
+            applyBackground(null);
+        }
+    }
+
+    /**
+     * Sets the given state list as the background; null removes the current background.
+     */
+    private void applyBackground(StateListDrawable background) {
+        // setBackground exists from API 16; older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
+        }
     }
 
     /**
